While a recording is being uploaded, the Book Recorder footer still lets the student tap redo, so a recording can be restarted in the middle of its own upload. Redo should be unavailable until the upload ends, while playback stays available.

The rules for which footer buttons show and which are enabled are also hard to follow. They are spread over many small helpers that negate or repeat one another. Please rework them so that each choice is made once and the row's behaviour is documented. Apart from redo during an upload, every button must show and respond as it does today.

The footer row decides its buttons through a chain of small predicates. `getRedoEnabled` returns `state.hasFinishedRecording || state.hasExistingAudio` and never looks at `state.uploading`. The same state object carries that flag, and `UploadAudioButton` already uses it to swap the upload button for a progress indicator. So the row knows that an upload is running, but redo ignores it.

A concrete state shows the problem. Take `hasFinishedRecording = true`, `hasExistingAudio = false`, `uploading = true`, with the recorder neither recording nor paused and the player neither playing nor paused. Today `showRedoButton` is true and `getRedoEnabled` is true, so a live redo button sits in the same row as the upload indicator. `onRedoButtonClicked` probably discards the current recording or prepares to replace it, which is the wrong thing to offer while that recording is being sent.

The screen's handler could ignore the click instead, and I still have to check whether it does. Even if it does, a button that looks enabled and does nothing is a poor answer for a student. The row already expresses availability through the enabled flag of `RecorderButton`, so this is the natural place for the rule.

I considered hiding redo during an upload, but then the play button would shift sideways when the upload starts and shift back when it ends. Disabling keeps the slot occupied and the layout still. It also matches how the row treats redo before any audio exists, when the button is shown but disabled.

Adding `!state.uploading` to `getRedoEnabled` alone would leave the surrounding text wrong. The comment on `getRecorderEnabled` promises that it is the exact opposite of `getRedoEnabled` and that exactly one of record and redo is enabled at any moment. The comment on `getPlayEnabled` says it uses the same rule as `getRedoEnabled`. Both statements stop being true once redo depends on the upload, so the relationships between these rules have to be restated anyway.

Those comments point at the underlying awkwardness. The condition on `hasFinishedRecording` and `hasExistingAudio` is written out three times: negated for record, and plainly for redo and play. I want that condition in one helper, `hasAudio`. Record then becomes `!hasAudio(state)`, play becomes `hasAudio(state)`, and redo becomes `hasAudio(state) && !state.uploading`. With this form the single difference between play and redo is visible in the code.

The visibility predicates have a similar problem. `showStartRecordingButton` and `showPauseRecordingButton` are negations of each other, so the `else if` in the row can never be false when it is reached. `showRedoButton` is defined as the negation of `showStopButton`, yet the row tests both in separate `if` statements, and a comment has to explain that exactly one of them renders. Each pair is really one choice, and a plain `if`/`else` states that without any explanation.

One alternative is a `when` over `recorderState` with branches for `RECORDING`, `PAUSED` and everything else. It reads well, but it has to call `StartRecordingButton` and `StopRecordingButton` from two branches each. Compose identifies a composable by its call site, so the stop button would be torn down and recreated when recording goes from `RECORDING` to `PAUSED`. Today it keeps its place in the composition across that change. Two local flags, `isRecording` and `isRecordingPaused`, keep one call site per button and avoid the duplication.

`getStopAudioEnabled` goes for a related reason. It calls `showStopButton`, which is the same test that decides whether the stop-audio button is rendered at all, so it is always true wherever it is used. Its own comment admits this. `StopAudioButton` can pass `true` to `RecorderButton` and drop its `enabled` parameter. The function is private, so the row is its only caller to adjust.

Tracing the first example through the new rules, `hasAudio` is true and `uploading` is true, so `getRedoEnabled` returns false and redo renders disabled. `getRecorderEnabled` returns false, as it does now, and `getPlayEnabled` still returns true. When the upload ends, whether it succeeds or fails, `uploading` presumably returns to false and redo becomes enabled again. No extra state is needed to unlock it.

A second example checks that the rest holds. With `recorderState` at `PAUSED`, both audio flags false, `uploading` false and the player idle, the present row shows an enabled start button wired to `onRecordButtonClicked`, then stop recording, then a disabled redo button. Under the new code `isRecording` is false, so the start button takes the first slot. `isRecordingPaused` is true, so stop recording follows, and redo is disabled because `hasAudio` is false. The order and the enabled flags are identical.

Playback during an upload deserves a deliberate decision. If the player is at `PLAYING` or `PAUSED` while `uploading` is true, the shared slot holds stop audio, which stays enabled, and redo isn't on screen at all. Once playback stops, redo comes back disabled until the upload finishes. I leave play enabled because listening doesn't replace the recording. The time when the player is at `PREPARING` also stays as it is: redo is shown there and follows the same rule as in any other non-playing state.

The row itself has no documentation, although it is public and its layout depends on several pieces of state at once. I want a KDoc on `BookRecorderButtonRow` that lists the buttons from start to end and states the availability rules, including the upload lock. A short remark beside the upload indicator should point to `getRedoEnabled`, because someone changing the indicator is likely to need to know that redo depends on the same flag. The public signature doesn't change, so screens that use the row need no adjustment.

A Compose UI test should pin the new rule by rendering the row with a finished recording and `uploading = true`, then asserting that the node with the redo description is not enabled while play still is. The same state with `uploading = false` should give an enabled redo button. I would also cover the recorder at `RECORDING`, at `PAUSED` and in a non-recording state, checking which of start, pause and stop exist. A case with the player at `PLAYING` should check that stop audio replaces redo. Together those cases cover every branch the rework touches.

@@ -18,6 +18,18 @@
  * Methods to create various stateful components for the Book Recorder screen's footer row.
  */
 
+/**
+ * The footer row of the Book Recorder screen. From start to end it holds:
+ * - start or pause recording, followed by stop recording once recording is started;
+ * - redo, or stop audio while audio is playing or paused;
+ * - play or pause audio, or a progress indicator while playback prepares;
+ * - upload, or a progress indicator while uploading, if uploading is allowed at all.
+ *
+ * Recording can only be started while there is no audio, whereas redo and playback need audio.
+ * Redo is also disabled while uploading, so a recording can't be redone during its own upload.
+ *
+ * @param state state of the recorder, the player and the upload that the buttons are derived from.
+ */
 @Composable
 fun BookRecorderButtonRow(
     state: BookRecorderState,
@@ -34,31 +46,30 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The recording button is replaced with a pause button during recording.
-        if (showStartRecordingButton(state.recorderState)) {
-            // While paused, this start button sits beside the stop button and is still wired to
-            // onRecordButtonClicked, so the same handler serves resuming. It stays disabled once
-            // recording is finished or audio exists.
+        val isRecording = state.recorderState == AudioRecorder.State.RECORDING
+        val isRecordingPaused = state.recorderState == AudioRecorder.State.PAUSED
+
+        // The first slot holds the pause button while recording and the start button otherwise.
+        if (isRecording) {
+            PauseRecordingButton(onPauseRecordButtonClicked)
+        } else {
+            // While recording is paused, onRecordButtonClicked also serves resuming.
             StartRecordingButton(getRecorderEnabled(state), onRecordButtonClicked)
-        } else if (showPauseRecordingButton(state.recorderState)) {
-            PauseRecordingButton(onPauseRecordButtonClicked)
-        }
-
-        // Once recording is started, a stop button is shown as well.
-        if (showStopRecordingButton(state.recorderState)) {
+        }
+
+        // Once recording is started, a stop button is shown as well, even while it is paused.
+        if (isRecording || isRecordingPaused) {
             StopRecordingButton(onStopRecordButtonClicked)
         }
 
-        // A redo button is shown unless audio is playing or paused.
-        if (showRedoButton(state.audioPlayerState)) {
-            // Redo and stop-audio share this slot: showRedoButton is the negation of
-            // showStopButton, so exactly one of them is always rendered.
+        // The next slot holds the stop button while audio is playing or paused and the redo button
+        // otherwise.
+        if (state.audioPlayerState == AudioPlayer.State.PLAYING ||
+            state.audioPlayerState == AudioPlayer.State.PAUSED
+        ) {
+            StopAudioButton(onStopAudioButtonClicked)
+        } else {
             RedoRecordingButton(getRedoEnabled(state), onRedoButtonClicked)
-        }
-
-        // A stop button is shown while audio is playing or paused.
-        if (showStopButton(state.audioPlayerState)) {
-            StopAudioButton(getStopAudioEnabled(state.audioPlayerState), onStopAudioButtonClicked)
         }
 
         // The play button is always present, even while recording. It is enabled only after
@@ -110,10 +121,10 @@
 }
 
 @Composable
-private fun StopAudioButton(enabled: Boolean, onClicked: () -> Unit) {
+private fun StopAudioButton(onClicked: () -> Unit) {
     RecorderButton(
         R.drawable.recorder_stop,
-        enabled,
+        true,
         stringResource(R.string.book_recorder_stop_audio_content_description),
         onClicked
     )
@@ -142,6 +153,7 @@
     if (state.uploadingAllowed) {
         if (state.uploading) {
             // During uploading, an indeterminate progress indicator is shown instead of the button.
+            // Redo is disabled for as long as the indicator shows; see getRedoEnabled.
             CircleLoadingIcon(Modifier.testTag("uploadLoadingIndicator"))
         } else {
             RecorderButton(
@@ -154,20 +166,12 @@
     }
 }
 
-private fun showStartRecordingButton(recorderState: AudioRecorder.State): Boolean {
-    // Show the start button whenever recording isn't in progress.
-    return recorderState != AudioRecorder.State.RECORDING
-}
-
-private fun showPauseRecordingButton(recorderState: AudioRecorder.State): Boolean {
-    // Show the pause button while recording.
-    return recorderState == AudioRecorder.State.RECORDING
-}
-
-private fun showStopRecordingButton(recorderState: AudioRecorder.State): Boolean {
-    // Show/enable the stop button once recording is started.
-    return recorderState == AudioRecorder.State.RECORDING ||
-        recorderState == AudioRecorder.State.PAUSED
+/**
+ * This is the one rule that the enabled states of the record, redo and play buttons build on.
+ */
+private fun hasAudio(state: BookRecorderState): Boolean {
+    // There is audio iff recording is finished or audio already exists.
+    return state.hasFinishedRecording || state.hasExistingAudio
 }
 
 /**
@@ -201,37 +205,20 @@
 }
 
 /**
- * This is the exact opposite of getRedoEnabled, so at any moment exactly one of record and redo is
- * enabled.
+ * Record and redo are never enabled together, but both are disabled while audio is uploading.
  */
 private fun getRecorderEnabled(state: BookRecorderState): Boolean {
-    // Enable recording button iff recording isn't already complete and no audio exists.
-    return !state.hasFinishedRecording && !state.hasExistingAudio
-}
-
-private fun showRedoButton(audioPlayerState: AudioPlayer.State): Boolean {
-    // The redo button is only shown when audio isn't playing or paused.
-    return !showStopButton(audioPlayerState)
-}
-
+    // Enable recording button iff there is no audio yet.
+    return !hasAudio(state)
+}
+
+/**
+ * Redo is locked during an upload so that the recording can't be redone while it is being sent. It
+ * becomes available again as soon as the state is no longer uploading.
+ */
 private fun getRedoEnabled(state: BookRecorderState): Boolean {
-    // Enable redo button iff recording is finished or audio already exists.
-    return state.hasFinishedRecording || state.hasExistingAudio
-}
-
-private fun showStopButton(audioPlayerState: AudioPlayer.State): Boolean {
-    // The stop button is only shown/enabled while audio is playing/paused.
-    return audioPlayerState == AudioPlayer.State.PLAYING ||
-        audioPlayerState == AudioPlayer.State.PAUSED
-}
-
-/**
- * This is only called when the stop button is shown, so it is always true there and the button
- * never appears disabled.
- */
-private fun getStopAudioEnabled(audioPlayerState: AudioPlayer.State): Boolean {
-    // Enable stop button iff audio is playing or paused.
-    return showStopButton(audioPlayerState)
+    // Enable redo button iff there is audio and no upload is in progress.
+    return hasAudio(state) && !state.uploading
 }
 
 /**
@@ -244,9 +231,9 @@
 }
 
 /**
- * This uses the same rule as getRedoEnabled.
+ * Unlike redo, playback stays enabled while uploading, because it doesn't replace the recording.
  */
 private fun getPlayEnabled(state: BookRecorderState): Boolean {
-    // Enable playback button iff recording is finished or audio already exists.
-    return state.hasFinishedRecording || state.hasExistingAudio
-}
+    // Enable playback button iff there is audio to play.
+    return hasAudio(state)
+}
